The download store can only list tasks in two coarse groups: finished ones (status 46) and everything else. Screens that want just the paused tasks, or just the failed ones, have to fetch the whole "not finished" list and filter it themselves. Each caller then repeats the status check, and nothing keeps those filters consistent. The store should be able to return the tasks that have one given download status, with the same fields the existing lists fill in, and an empty list when no task has that status. The existing lists must keep returning exactly what they return today.

Today the class offers three list queries. `getAllFile` selects every row of `download_info`. `getAllLoadingFile` selects rows where `downloadStatus != 46`. `getAllFinishFile` selects rows where `downloadStatus = 46`. The comment on the loading query says it lumps waiting, paused, failed and cancelled tasks together. A caller interested in one of those states has no query for it. It has to walk the loading list and compare `getDownloadStatus()` itself. That pushes knowledge of the status column out of the class that owns the table, and several screens and activities already call `getAllLoadingFile`.

The gap is plain: the table is keyed by id and carries a status column, and `updateState` writes that column directly. Yet there is no way to read the column back selectively, except through the two hard-coded splits around 46. I want a public method that takes an `int` status and returns the rows whose status equals it exactly.

The three list methods also each carry the same nine lines that turn a cursor row into a `FileInfo`: id, name, downloadUrl, filePath, size, downloadLocation, downloadStatus and packageVersion. A fourth list query would add a fourth copy. So I'm moving that mapping into one private helper that reads the current row and returns a filled `FileInfo`. Each existing loop then just adds `readFileInfo(cursor)` to its list, and the new method does the same. The helper reads exactly the eight columns the list methods read now, packageVersion included, so their results don't change. I'm leaving `getFileInfo` alone, because its loop also checks the file on disk and deletes stale rows. Folding it into the helper would change what it returns, and nothing here asks for that.

For the query itself I considered two shapes. The first is `mDb.query` with `"downloadStatus = ?"` and `String.valueOf(status)` as the argument, the way `has` and `getFileInfo` bind the id. The second is `rawQuery` with the number written into the SQL, the way the two status lists already do. Bound arguments arrive in SQLite as text. Whether text `'46'` compares equal to a stored integer 46 depends on the column's declared affinity. It probably is declared numeric in the open helper, but that still has to be checked, and the existing status queries avoid the question by comparing against an integer literal. An `int` parameter concatenated into the statement can only ever produce digits and an optional minus sign. That keeps the comparison numeric, as in `getAllFinishFile`, without the affinity worry. So the new method builds `"select * from download_info where downloadStatus = " + downloadStatus`, logs it through `LogUtils.e("DbHolder", ...)` like its siblings, runs it with `rawQuery`, maps every row through the helper, closes the cursor and returns the list.

Filtering in Java after `getAllFile` was the other option the code hints at. It would read every row, including finished ones, only to throw most away. It would also duplicate the comparison the database already does for the 46 split. Letting SQL do the filtering keeps the new query consistent with the two existing ones.

Some examples. Suppose the table holds row a with status 46, row b with some status s, and row c with a different status t, where neither s nor t is 46. Today a caller wanting only b calls `getAllLoadingFile`, gets [b, c], and must drop c itself. With the new method, passing s yields [b]. Passing 46 yields [a], the same rows `getAllFinishFile` gives. Passing a status no row carries yields an empty list, never null, matching the promise `getAllFile` makes about empty results. A negative value is still a valid SQL integer literal, so it simply matches nothing unless such a status was stored.

Edge cases around the helper are few. It relies on `getColumnIndex` for each name exactly as the loops do now, so the column set and read order are unchanged. Because both queries select `*`, every column the helper asks for is present. The order of rows in each list is still whatever the unsorted select returns. I'm not adding an ORDER BY, since the existing lists have none and callers may already depend on that ordering.

Nothing outside the class has to change. No existing method's name or signature moves, and `getAllLoadingFile` and `getAllFinishFile` keep their fixed 46 comparisons and their comments, which stay accurate. The new helper is private. The one new public method is purely additive, so the fragments and activities that build a `DbHolder` and call the current lists compile and behave as before.

A test should save three `FileInfo` rows through `saveFile` with statuses 46, s and t. It should then check that the new query for s returns only the s row, with its id, name, url, path, size, location, status and packageVersion all intact, and that querying 46 returns the same ids as `getAllFinishFile`. Two more checks are worth having: an unused status returns an empty list, and after `updateState` moves the s row to t, the query for s is empty and the query for t returns both rows. Finally, `getAllFile`, `getAllLoadingFile` and `getAllFinishFile` should still return the same rows and field values as before, with the packageVersion values confirming that the shared mapping didn't drop a column.

That keeps the change to one purpose: a status-specific lookup, with the row mapping shared so that the new lookup and the existing lists cannot drift apart.

@@ -31,6 +31,24 @@
         // Opening the database here means a failure to open surfaces in the constructor, and all
         // methods share this single handle.
         mDb = mDbOpenHelper.getWritableDatabase();
+    }
+
+    /**
+     * 将游标当前行转换为下载任务
+     */
+    private FileInfo readFileInfo(Cursor cursor) {
+        // Every list query maps its rows through here, so they all read the same columns,
+        // packageVersion included.
+        FileInfo info = new FileInfo();
+        info.setId(cursor.getString(cursor.getColumnIndex("id")));
+        info.setName(cursor.getString(cursor.getColumnIndex("name")));
+        info.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
+        info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+        info.setSize(cursor.getLong(cursor.getColumnIndex("size")));
+        info.setDownloadLocation(cursor.getLong(cursor.getColumnIndex("downloadLocation")));
+        info.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("downloadStatus")));
+        info.setPackageVersion(cursor.getInt(cursor.getColumnIndex("packageVersion")));
+        return info;
     }
 
     public void saveFile(FileInfo file) {
@@ -127,16 +145,7 @@
         LogUtils.e("DbHolder",sql);
         Cursor cursor = mDb.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            FileInfo info = new FileInfo();
-            info.setId(cursor.getString(cursor.getColumnIndex("id")));
-            info.setName(cursor.getString(cursor.getColumnIndex("name")));
-            info.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-            info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-            info.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-            info.setDownloadLocation(cursor.getLong(cursor.getColumnIndex("downloadLocation")));
-            info.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("downloadStatus")));
-            info.setPackageVersion(cursor.getInt(cursor.getColumnIndex("packageVersion")));
-            list.add(info);
+            list.add(readFileInfo(cursor));
         }
         cursor.close();
         return list;
@@ -157,16 +166,7 @@
         LogUtils.e("DbHolder", sql);
         Cursor cursor = mDb.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            FileInfo info = new FileInfo();
-            info.setId(cursor.getString(cursor.getColumnIndex("id")));
-            info.setName(cursor.getString(cursor.getColumnIndex("name")));
-            info.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-            info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-            info.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-            info.setDownloadLocation(cursor.getLong(cursor.getColumnIndex("downloadLocation")));
-            info.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("downloadStatus")));
-            info.setPackageVersion(cursor.getInt(cursor.getColumnIndex("packageVersion")));
-            list.add(info);
+            list.add(readFileInfo(cursor));
         }
         cursor.close();
         return list;
@@ -183,16 +183,24 @@
         LogUtils.e("DbHolder", sql);
         Cursor cursor = mDb.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            FileInfo info = new FileInfo();
-            info.setId(cursor.getString(cursor.getColumnIndex("id")));
-            info.setName(cursor.getString(cursor.getColumnIndex("name")));
-            info.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-            info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-            info.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-            info.setDownloadLocation(cursor.getLong(cursor.getColumnIndex("downloadLocation")));
-            info.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("downloadStatus")));
-            info.setPackageVersion(cursor.getInt(cursor.getColumnIndex("packageVersion")));
-            list.add(info);
+            list.add(readFileInfo(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * 查询指定状态的下载任务
+     */
+    public List<FileInfo> getFilesByStatus(int downloadStatus) {
+        // Unlike getAllLoadingFile, which groups every status other than 46, this returns only the
+        // rows whose status equals downloadStatus exactly, or an empty list when none do.
+        List<FileInfo> list = new ArrayList<>();
+        String sql = "select * from download_info where downloadStatus = " + downloadStatus;
+        LogUtils.e("DbHolder", sql);
+        Cursor cursor = mDb.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            list.add(readFileInfo(cursor));
         }
         cursor.close();
         return list;
